When a payment result code has no description of its own, the user sees the generic "other error" text and nothing records which raw code caused it. Unmapped codes should leave a trace with their value, so that odd payment failures can be diagnosed.

getErrorDescribe turns a code into user-facing text through one switch. Every code without its own case falls into the default branch and gets ALI_PAY_FAIL_OTHER_DESCRIBE. That means an unexpected value from a payment SDK or a server response becomes indistinguishable from a genuine ALI_PAY_FAIL_OTHER, and the raw number is lost. NETWORK_ERROR_ON_VIP_PAY (404) takes the same path, since it has no case either. The presenter posts events with 404 and with codes taken straight from server responses, but it passes them as the third constructor argument, the sub code, so neither reaches getErrorDescribe.

I want the default branch to log the raw code and leave the returned text alone. Folding the code into the description string would also expose it, but it would change what the user sees, and that text must stay as it is. The standard java.util.logging Logger needs no new dependency. A single static logger fits because getErrorDescribe is static and also serves callers that never build an event. I separate the two cases in the default branch. A 404 is a known code that simply has no wording, so I log it at INFO. Anything else is truly unrecognised and gets a WARNING, so it stands out.

sub_error_code never reaches getErrorDescribe, so only error_code can be logged there. Widening the static signature to carry it would change a public method for a diagnostic. Codes that match a case produce no log at all. The return value stays exactly the same for every input, and the comment above the default branch needs a short addition about the logging. A test should check that getErrorDescribe(404) and getErrorDescribe(5) still return ALI_PAY_FAIL_OTHER_DESCRIBE, and that 6001 still returns ALI_PAY_FAIL_CANCEL_DESCRIBE.

For example, 6001 today returns the cancel text and will continue to do so silently. A code of 5 today returns the generic text with no trace. With the change it returns the same text and emits a WARNING "Unrecognised pay error code 5, falling back to the generic text". A code of 404 returns the same generic text plus an INFO entry naming 404.

@@ -7,7 +7,16 @@
  */
 package com.garsaza.watermark.bean.vip;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PayFailEvent {
+    /**
+     * Records codes that getErrorDescribe has no own case for, so the generic
+     * ALI_PAY_FAIL_OTHER_DESCRIBE text shown to the user can still be traced to the raw code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PayFailEvent.class.getName());
+
     /**
      * All codes share one switch in getErrorDescribe, so every value here must differ from the
      * others; a repeated value becomes a duplicate case label and the class no longer compiles.
@@ -145,8 +154,15 @@
                     error_describe=QUERY_FAIL_DESCRIBE;
                     break;
                 // Any code without its own case lands here, so the empty initial value is never
-                // returned.
+                // returned. The raw code is logged: 404 at INFO, anything else as a warning.
                 default:
+                    if (error_code == NETWORK_ERROR_ON_VIP_PAY) {
+                        LOGGER.log(Level.INFO, "Network error code " + error_code
+                                + " has no own description, using the generic text");
+                    } else {
+                        LOGGER.log(Level.WARNING, "Unrecognised pay error code " + error_code
+                                + ", falling back to the generic text");
+                    }
                     error_describe=ALI_PAY_FAIL_OTHER_DESCRIBE;
                     break;
             }
